When a drag starts on a row that already sits near the top or bottom of the viewport, or when the pointer merely brushes an edge, the list scrolls at once at whatever speed the pointer position gives. It is then easy to overshoot the intended slot. Let the caller choose a time in milliseconds over which auto-scroll builds up to its normal speed. The build-up should start over each time the pointer enters an edge band, including a direct move from one band to the other. Callers that do not ask for it must get exactly today's scrolling.

The loop works out a step on every tick from the pointer's current position alone. In the bottom band, for example, the step is `edgeScrollMaxStepPx * ratio`, and it goes straight on to the `abs(step) > 0.1f` check. Nothing in `invoke` remembers how long the pointer has been in a band, because no local state exists before the `while (true)` loop starts. The first tick in a band is therefore treated the same as the hundredth.

That is a good rule for a user who deliberately holds a row at the edge, but a poor one for the moment of arrival. Rows next to the edge are ordinary rows to pick up, and picking one up puts the pointer in a band at once. A pointer that only crosses a band on its way elsewhere also triggers movement. The speed has to depend on time as well as on position, and the time part has to be optional, since the present feel may be what existing lists want.

I add a trailing parameter, `edgeScrollRampUpMillis`, to both the `dragAutoScroll` function and the `DragAutoScroll` constructor, with a default of `0L`. Because it comes last and has a default, calls that pass today's arguments, positionally or by name, still compile. A value of 0 or less makes the ramp fraction exactly 1, and multiplying the step by `1f` leaves it unchanged, so default behaviour stays the same to the last bit.

Inside the loop I keep two local variables: the direction of the band the pointer was in on the previous tick, and the milliseconds spent there so far. The direction is the sign of the step before ramping: negative for the top band, positive for the bottom band and zero elsewhere. When the direction differs from the remembered one, the time goes back to zero. That single comparison covers entering a band, leaving it, and jumping from one band to the other between two ticks. Keeping these as locals of `invoke` rather than fields means that a new run of the loop always starts with a fresh ramp, even if the same `DragAutoScroll` instance is invoked again.

Take `edgeScrollMaxStepPx` of 20 and a ratio of 0.6 in the bottom band, which gives a step of 12 px. Today all ticks request 12 px, so twenty ticks request 240 px. With a ramp of 320 ms, the first tick has a fraction of 16 / 320 = 0.05 and requests 0.6 px, the tenth requests 6 px, and the twentieth reaches the full 12 px. Those twenty ticks request 126 px in total, and every later tick requests 12 px as before. If the pointer then jumps to a spot in the top band worth -15 px, the next step is -0.75 px rather than -15 px.

A plain wait before scrolling starts would be simpler, but the list would still jump to full speed once the wait ended, and a user would see nothing happening until then. A ramp gives immediate but gentle feedback. Lowering `edgeScrollMaxStepPx` is possible already, yet it slows the whole drag, including the long scrolls where full speed is useful.

I count time in ticks instead of reading a clock. The loop already waits a fixed 16 ms per round, so adding 16 per tick matches its own notion of time and stays predictable under a test's virtual time. The price is that on a busy device, where each round takes longer, the ramp stretches accordingly. The scroll speed already stretches in the same way, so the two stay in proportion. Since the number is now needed in two places, it becomes a file-private constant, and the comment about 60 Hz moves along with it.

The 0.1 px threshold now interacts with the ramp. With a step of only 0.6 px and a 320 ms ramp, the first three ticks give 0.03, 0.06 and 0.09 px and are ignored, and the fourth gives 0.12 px and scrolls. This is a delay of three ticks at the very rim of the band, which I accept, but the comment on the threshold should mention it. The time in the band still has to grow during ignored ticks, otherwise such a step would never get past the threshold, so I advance it before the check.

The row should keep following the content without further work. The ramp changes only the size of the requested step, and `applyDragDelta` still receives the distance that was actually consumed. At a scroll limit the time simply continues to grow while nothing moves, which is harmless. A blank `draggedItemKeyState` is still checked at the top of each round, so the way a drag ends does not change.

Tests should pin down that the default requests the full step on the first tick, and that with 320 ms the first and twentieth ticks request 5% and 100% of it. They should also cover leaving a band and returning to it, and switching directly between bands; in both cases the step must start again at 5%. A last case should pass a negative duration and expect the default behaviour.

@@ -4,7 +4,8 @@
  * pointer is inside an edge band, it scrolls the ScrollState and passes the pixels actually
  * scrolled to applyDragDelta, so the dragged row keeps pace with the content. The loop returns
  * only when draggedItemKeyState becomes blank, so whatever ends the drag must clear that key, or
- * the coroutine must be cancelled.
+ * the coroutine must be cancelled. An optional ramp-up, off by default, lets the speed build up
+ * after the pointer enters a band.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.sign
+
+// Pause between two rounds of the loop. 16 ms is roughly one frame at 60 Hz.
+private const val AUTO_SCROLL_TICK_MILLIS = 16L
 
 /**
  * Named arguments matter here because several parameters share a type: three float states for
  * positions, two list states and two Int states, so a positional mix-up would still compile.
+ *
+ * [edgeScrollRampUpMillis] is the time over which the scroll speed grows to its normal value after
+ * the pointer enters an edge band. It keeps a row that is picked up near an edge from racing off
+ * at once. With 0 or less, scrolling runs at its normal speed from the first tick.
  */
-internal fun dragAutoScroll(edgeScrollDistancePx: Float, edgeScrollMaxStepPx: Float, scrollState: ScrollState, draggedItemKeyState: MutableState<String>, viewportTopInWindowState: MutableFloatState, viewportBottomInWindowState: MutableFloatState, dragPointerYInWindowState: MutableFloatState, rowHeightPx: Float, sortListState: MutableState<List<CommonSortItem>>, dragStartIndexState: MutableState<Int>, dragOffsetYState: MutableFloatState, dragTargetIndexState: MutableState<Int>, previewSortListState: MutableState<List<CommonSortItem>>, movedState: MutableState<Boolean>): DragAutoScroll = DragAutoScroll(
+internal fun dragAutoScroll(edgeScrollDistancePx: Float, edgeScrollMaxStepPx: Float, scrollState: ScrollState, draggedItemKeyState: MutableState<String>, viewportTopInWindowState: MutableFloatState, viewportBottomInWindowState: MutableFloatState, dragPointerYInWindowState: MutableFloatState, rowHeightPx: Float, sortListState: MutableState<List<CommonSortItem>>, dragStartIndexState: MutableState<Int>, dragOffsetYState: MutableFloatState, dragTargetIndexState: MutableState<Int>, previewSortListState: MutableState<List<CommonSortItem>>, movedState: MutableState<Boolean>, edgeScrollRampUpMillis: Long = 0L): DragAutoScroll = DragAutoScroll(
     edgeScrollDistancePx = edgeScrollDistancePx,
     edgeScrollMaxStepPx = edgeScrollMaxStepPx,
     scrollState = scrollState,
@@ -35,6 +44,7 @@
     dragTargetIndexState = dragTargetIndexState,
     previewSortListState = previewSortListState,
     movedState = movedState,
+    edgeScrollRampUpMillis = edgeScrollRampUpMillis,
 )
 
 // While an item is dragged near the top or bottom edge of the viewport, scrolls the list
@@ -54,8 +64,14 @@
     private val dragTargetIndexState: MutableState<Int>,
     private val previewSortListState: MutableState<List<CommonSortItem>>,
     private val movedState: MutableState<Boolean>,
+    private val edgeScrollRampUpMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The band the pointer was in on the previous tick (negative for top, positive for bottom,
+        // 0 for none) and the time it has spent there, counted in ticks. Both are local so that
+        // every run of the loop starts with a fresh ramp-up.
+        var bandDirection = 0f
+        var bandMillis = 0L
         // Both scrollBy and delay suspend, so cancelling the coroutine also ends this loop.
         while (true) {
             if (draggedItemKeyState.value.isBlank()) {
@@ -81,8 +97,22 @@
                     step = edgeScrollMaxStepPx * ratio
                 }
             }
+            // The ramp-up starts over when the pointer enters a band, leaves it or jumps straight
+            // to the other one.
+            val direction = sign(step)
+            if (direction != bandDirection) {
+                bandDirection = direction
+                bandMillis = 0L
+            }
+            if (direction != 0f) {
+                // Example: with a 320 ms ramp-up, a step of -15 becomes -0.75 on the first tick,
+                // -7.5 on the tenth and stays at -15 from the twentieth on.
+                bandMillis += AUTO_SCROLL_TICK_MILLIS
+                step *= rampUpFraction(bandMillis)
+            }
             // Steps of 0.1 px or less are ignored, which also covers the zero step outside the
-            // bands.
+            // bands. Small steps at the start of a ramp-up are skipped too, but bandMillis has
+            // already advanced, so they grow past the limit on later ticks.
             if (abs(step) > 0.1f) {
                 // scrollBy returns the distance actually consumed. This is less than the step near
                 // either scroll limit and 0 at the limit.
@@ -93,8 +123,15 @@
                     applyDragDelta(rowHeightPx, draggedItemKeyState, sortListState, dragStartIndexState, dragOffsetYState, dragTargetIndexState, previewSortListState, movedState, consumed)
                 }
             }
-            // 16 ms is roughly one frame at 60 Hz.
-            delay(16L)
+            delay(AUTO_SCROLL_TICK_MILLIS)
         }
     }
+
+    // Share of the normal speed, from just above 0 to 1, after bandMillis in the same band.
+    private fun rampUpFraction(bandMillis: Long): Float {
+        if (edgeScrollRampUpMillis <= 0L) {
+            return 1f
+        }
+        return (bandMillis.toFloat() / edgeScrollRampUpMillis).coerceAtMost(1f)
+    }
 }
